Asking for a permission a second time gives the app no chance to explain itself. When the user has already declined once, the system dialog simply reappears. The platform expects apps to explain first, but callers cannot do that here. By the time the request is made, the headless fragment has already opened the dialog.

Callers should be able to opt in to a step that runs before the dialog. It should name the permissions the user turned down before and let the app ask again or give up. Giving up is reported as an ordinary denial. Callers that do not opt in must see exactly today's behaviour.

Today `request` checks every permission with `checkPermission`. It collects the missing ones and adds a `RequestFragment` under `FRAGMENT_TAG`. In `onCreate` that fragment calls `requestPermissions` straight away for everything in `missing`. The system dialog therefore appears as soon as the fragment attaches. Nothing in between knows which permissions the user has already refused. The fragment only consults `shouldShowRequestPermissionRationale` after the answer arrives, and only to decide `isNever`. That is where the gap lies. The information needed to explain beforehand exists, but it is read too late and never given to the caller.

The natural place to ask is the fragment's `onCreate`. Because of `setRetainInstance(true)` it runs once per request, and it runs while the fragment is attached to the activity. Calling `shouldShowRequestPermissionRationale` there is valid, and the fragment already calls it from the same class. I collect the missing permissions for which it returns true. If the caller supplied a handler and that list is not empty, the handler gets the list along with a small answer object. Otherwise the fragment requests at once, as it does now.

The caller opts in through one more builder call next to `permission`, named `rationale`, which takes a handler. Two nested public interfaces carry this. The handler has one method receiving the list and the answer. The answer has `proceed` and `cancel`. They must be nested in this class rather than separate files, because this file is the whole library surface I am touching. `PermissionCallback` lives elsewhere, and I leave it exactly as it is.

I considered a simpler design that gives the existing callback an extra method. I rejected it because `PermissionCallback` is implemented by callers such as the activity that asks for `READ_PHONE_STATE`. Adding a method to it would break every existing implementation. I also considered a boolean option to skip the dialog when a rationale is due. That leaves the caller with no way to resume the same request after showing its explanation. The continuation object keeps the request, the callback and the computed `missing` list together in the retained fragment.

`proceed` requests the permissions that are still missing, exactly as the fragment does today. Every result then flows through the existing `onRequestPermissionsResult`. `cancel` must produce the same shape of answer as a real denial, so callers handle both in one place. To avoid duplicating the reporting logic, I move the tail of `onRequestPermissionsResult` into a private `finish(denied, isNever)`. That tail computes granted as `permissions` minus denied, removes the fragment, and calls `onGranted` and/or `onDenied`. `onRequestPermissionsResult` then computes `denied` and `isNever` as before and delegates. `cancel` calls `finish` with a copy of `missing` and `isNever` set to false. The user did not tick "never ask again", and the app simply chose not to ask.

A handler could call `proceed` twice, or `cancel` after `proceed`, for example from a dialog with two buttons that both fire. A boolean in the fragment records the first answer, and later calls are ignored. Otherwise a second `proceed` would open a second system dialog. A `cancel` after `proceed` would remove the fragment before the real answer arrived.

Another edge case is the activity being recreated while the app's explanation is showing. The fragment is retained, so the answer object still points at a live instance, and `missing` and `callback` are still set. Whatever dialog the caller showed is its own concern, however. If it vanishes without answering, the fragment waits. I document that the handler must answer exactly once, from the main thread, while the activity is shown. `requestPermissions` and `getFragmentManager` both need the fragment to be added. I state that requirement rather than guess at a fallback.

Here is a first example with permissions CAMERA and READ_PHONE_STATE. CAMERA was denied once, and READ_PHONE_STATE is held. `missing` is [CAMERA]. Today the system dialog for CAMERA appears immediately. With a handler set, it instead receives [CAMERA]. If the app cancels, the caller gets `onGranted([READ_PHONE_STATE], false)` followed by `onDenied([CAMERA], false)`. That is the same sequence as when the user declines in the system dialog and a rationale would still be shown. If the app proceeds, the system dialog appears, and the result is reported exactly as today.

Here is a second example. The first-ever request for READ_PHONE_STATE, with a handler set, finds no permission needing a rationale. The rationale list is empty, so the handler is not called and the dialog appears directly. Without a handler, nothing about the flow changes at all. The call in `AppActivity` keeps compiling and behaves as before, and the tests that look the fragment up by `FRAGMENT_TAG` still find it during the request and not after.

Along the way I update the class Javadoc and the fragment's Javadoc to mention the optional step before the dialog. I also extend the comment on `setRetainInstance` to say that a pending rationale can still be answered after a configuration change. The direct call in `onCreate` becomes a small `requestMissing` helper, shared by the no-rationale path and `proceed`. I also pass the handler from `request` into the fragment alongside the callback.

Tests should cover several cases. With a handler and a previously refused permission, the handler receives only the permissions needing a rationale, and no system request is made until `proceed`. `cancel` reports held permissions as granted with false, and the rest as denied with `isNever` false. The fragment is gone afterwards. A second answer through the same object does nothing. Without a handler, the request is made in `onCreate` as today.

@@ -12,7 +12,9 @@
 /**
  * Asks for runtime permissions: PermissionRequester.with(activity).permission(name).request(callback).
  * Permissions already held are reported granted at once; otherwise a headless fragment asks and
- * receives the answer itself, so the activity needs no onRequestPermissionsResult.
+ * receives the answer itself, so the activity needs no onRequestPermissionsResult. With
+ * rationale(handler), permissions the user turned down before are first handed to the app to explain,
+ * and the app decides whether the system dialog is shown again.
  */
 public final class PermissionRequester {
 
@@ -21,6 +23,7 @@
 
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    private RationaleHandler rationaleHandler;
 
     private PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -32,6 +35,15 @@
 
     public PermissionRequester permission(String permission) {
         permissions.add(permission);
+        return this;
+    }
+
+    /**
+     * Lets the app explain, before the system dialog, why permissions the user turned down before are
+     * needed. Without a handler the system dialog is shown at once.
+     */
+    public PermissionRequester rationale(RationaleHandler handler) {
+        this.rationaleHandler = handler;
         return this;
     }
 
@@ -51,10 +63,26 @@
         fragment.permissions = new ArrayList<>(permissions);
         fragment.missing = missing;
         fragment.callback = callback;
+        fragment.rationaleHandler = rationaleHandler;
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
-    /** Asks for the missing permissions when added and removes itself once answered. */
+    /**
+     * Receives the permissions the user turned down before. Must answer through the given rationale
+     * exactly once, on the main thread, while the activity is shown.
+     */
+    public interface RationaleHandler {
+        void onRationale(List<String> permissions, Rationale rationale);
+    }
+
+    /** Answer to a rationale: ask the system now, or give up and report the missing permissions as denied. */
+    public interface Rationale {
+        void proceed();
+
+        void cancel();
+    }
+
+    /** Asks for the missing permissions when added, after any rationale, and removes itself once answered. */
     public static class RequestFragment extends Fragment {
 
         private static final int REQUEST_CODE = 1;
@@ -62,13 +90,44 @@
         private List<String> permissions;
         private List<String> missing;
         private PermissionCallback callback;
+        private RationaleHandler rationaleHandler;
+        private boolean rationaleAnswered;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Kept across a configuration change, so the request is made once and its answer arrives here.
+            // Kept across a configuration change, so the request is made once and its answer arrives here;
+            // a pending rationale can still be answered after such a change.
             setRetainInstance(true);
-            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            List<String> explain = new ArrayList<>();
+            for (String permission : missing) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    explain.add(permission);
+                }
+            }
+            if (rationaleHandler == null || explain.isEmpty()) {
+                requestMissing();
+                return;
+            }
+            rationaleHandler.onRationale(explain, new Rationale() {
+                @Override
+                public void proceed() {
+                    if (rationaleAnswered) {
+                        return;
+                    }
+                    rationaleAnswered = true;
+                    requestMissing();
+                }
+
+                @Override
+                public void cancel() {
+                    if (rationaleAnswered) {
+                        return;
+                    }
+                    rationaleAnswered = true;
+                    finish(new ArrayList<>(missing), false);
+                }
+            });
         }
 
         @Override
@@ -86,6 +145,14 @@
                     isNever = true;
                 }
             }
+            finish(denied, isNever);
+        }
+
+        private void requestMissing() {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        }
+
+        private void finish(List<String> denied, boolean isNever) {
             List<String> granted = new ArrayList<>(permissions);
             granted.removeAll(denied);
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
